The scanner's automatic torch reacts to fixed light levels: it comes on at 45 lux or less and goes off at 450 lux or more, and a screen using the controller has no say in either figure. Light sensors and scanning places differ, so these levels can light the torch too eagerly or leave it burning too long. Let the owner of the controller choose both levels, before or during scanning, with a change during scanning taking effect immediately. A pair that makes no sense should be refused. Anyone who chooses nothing must get today's behaviour.

The decision to switch the torch sits entirely in onSensorChanged, which compares ambientLightLux with two literals. At 45.0f or below it calls setTorch(true), at 450.0f or above it calls setTorch(false), and anything between does nothing. The gap is deliberate, since it keeps the torch from flickering when the light hovers around a single level. What is missing is any way to move the two ends of that gap from outside.

That matters because a lux figure is less absolute than it looks. Phones place and calibrate their light sensors differently, and a scanner used in a dim restaurant has other needs than one used in a warehouse. A code shown on a lit screen may be perfectly readable at 30 lux, and there the torch only adds glare. Today the only remedy is to edit the literals, which moves them for every screen at once.

So I turn the two literals into fields, darkLux and brightLux, starting at 45.0f and 450.0f, and add setLightThresholds to replace them as a pair. One method taking both values is better than two separate setters, because the pair has to satisfy a condition together. With separate setters, moving from 45/450 to 500/900 would pass through an invalid state if the lower value were set first, and the caller would have to know the right order.

The condition is that darkLux is not negative and is strictly below brightLux. If the two were equal, the dead band would vanish, and a reading wobbling around that level would toggle the torch, which is exactly what the two thresholds exist to prevent. If they were reversed, the dark branch would simply win wherever the ranges overlap. I write the check as a negated positive condition, so that a NaN in either position also fails it, and throw IllegalArgumentException before either field is touched. A refused call therefore leaves the previous pair in force.

The less obvious part is a change made while scanning is under way. Android's light sensor reports on change, so in steady light there may be no further event for a long time. If the new thresholds only counted from the next reading, a caller could raise the dark level in a dim room and see nothing happen. For that reason I keep the latest reading in lastLightLux and judge it again as soon as the thresholds change.

Judging it again needs the same comparison that onSensorChanged makes, so I move that into a private updateTorch, which works on lastLightLux and the two fields. Both routes then share one rule, including the inclusive comparisons. Both also check cameraManager before calling it, because setLightThresholds may well be called before start or after stop. NO_READING is -1.0f, which no real illuminance takes, and it stops the setter from touching the torch before any reading has arrived.

The stored reading must not outlive the session. After stop the phone may be carried somewhere else entirely, and a later start followed by a threshold change would otherwise act on the old room's light. Stop therefore resets it beside the manager and the sensor. I also store the reading inside the existing cameraManager check, so an event delivered late, after stop has cleared the manager, cannot put a stale value back. The thresholds themselves survive stop, since they are a choice made by the owner and not part of the session state.

Some values make this concrete. With the torch off, a first reading of 30 lux switches it on under the present lines, because 30 is below 45. After a call with 10 and 100, the same reading falls between the two levels and the torch stays off. With the torch already on, a reading of 120 leaves it burning today, since 120 is short of 450, whereas with 10 and 100 it goes off. Without any call, 30 still means on, 120 still means no change and 450 still means off.

One consequence deserves a line in the method's comment: if the torch is already on from a reading of 30 and the thresholds then become 10 and 100, the torch stays on, because 30 now lies between them. That is the same hysteresis applied consistently, and switching off in that case would mean inventing a third rule. QRScanView constructs the controller with a context and only calls start and stop, so it keeps the default pair and sees no difference.

Tests should pin the default boundaries at exactly 45 and 450 and a middle value such as 200 that causes no setTorch call. They should also cover a change made after a reading with no further sensor event, a change before the first reading, and one after stop, the last two leaving the torch alone. Equal, reversed, negative and NaN arguments should each throw and leave the earlier pair working. The setter is meant for the main thread, where the sensor events probably arrive too, so I add no locking and say so in its comment.

@@ -2,8 +2,8 @@
  * Turns the camera torch on in darkness and off in bright light, using the device's ambient light
  * sensor. start stores the CameraManager and registers this object as the light sensor's listener,
  * but only when Preferences.frontLightMode is AUTO and a light sensor exists. onSensorChanged then
- * compares each lux reading with two thresholds. stop unregisters the listener and clears the
- * stored manager and sensor.
+ * compares each lux reading with two thresholds, which setLightThresholds can change. stop
+ * unregisters the listener and clears the stored manager, sensor and last reading.
  */
 package com.meituan.android.doraemon.components.scan;
 
@@ -34,6 +34,16 @@
      * anything to unregister.
      */
     private Sensor lightSensor;
+    private static final float NO_READING = -1.0f;
+    /**
+     * Levels in lux: at or below darkLux the torch goes on, at or above brightLux it goes off.
+     */
+    private float darkLux = 45.0f;
+    private float brightLux = 450.0f;
+    /**
+     * Latest reading since start, or NO_READING. Kept so that new thresholds can apply at once.
+     */
+    private float lastLightLux = NO_READING;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AutoTorchController(Context context) {
@@ -43,6 +53,28 @@
             PatchProxy.accessDispatch(new Object[] {context}, this, changeQuickRedirect, false, "1811a6017eedd6b8550d0b8f9907f632");
         } else {
             this.context = context;
+        }
+    }
+
+    /**
+     * Sets the light levels at which the torch is switched. They are kept across stop and start.
+     * While running, the latest reading is judged again at once; if it lies between the new
+     * levels, the torch stays as it is. Call this on the main thread.
+     *
+     * @param darkLux   illuminance in lux at or below which the torch is switched on
+     * @param brightLux illuminance in lux at or above which the torch is switched off
+     * @throws IllegalArgumentException unless 0 <= darkLux < brightLux
+     */
+    public void setLightThresholds(float darkLux, float brightLux) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(darkLux >= 0.0f && darkLux < brightLux)) {
+            throw new IllegalArgumentException("Invalid light thresholds: " + darkLux + ", " + brightLux);
+        }
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+        // The sensor reports only changes, so in steady light no new event may come.
+        if (cameraManager != null && lastLightLux != NO_READING) {
+            updateTorch();
         }
     }
 
@@ -77,6 +109,8 @@
             // the null check in onSensorChanged.
             cameraManager = null;
             lightSensor = null;
+            // The light may be different by the next start.
+            lastLightLux = NO_READING;
         }
     }
 
@@ -89,16 +123,20 @@
         // For a TYPE_LIGHT sensor, values[0] is the illuminance in lux.
         float ambientLightLux = sensorEvent.values[0];
         if (cameraManager != null) {
-            // Two thresholds give hysteresis: 45 lux or less turns the torch on, 450 or more turns
-            // it off, and a reading in between, such as 200, leaves it as it is, so small changes
-            // near one threshold don't toggle it.
-            if (ambientLightLux <= 45.0f) {
-                // Switch on torch
-                cameraManager.setTorch(true);
-            } else if (ambientLightLux >= 450.0f) {
-                // Switch off torch
-                cameraManager.setTorch(false);
-            }
+            lastLightLux = ambientLightLux;
+            updateTorch();
+        }
+    }
+
+    private void updateTorch() {
+        // Two thresholds give hysteresis: a reading between them leaves the torch as it is, so
+        // small changes near one threshold don't toggle it.
+        if (lastLightLux <= darkLux) {
+            // Switch on torch
+            cameraManager.setTorch(true);
+        } else if (lastLightLux >= brightLux) {
+            // Switch off torch
+            cameraManager.setTorch(false);
         }
     }
 
